The location-options wiring asks the graph for a plain, unqualified CoroutineDispatcher and treats whatever arrives as an IO dispatcher. If that binding is a main-thread dispatcher, the location data store and the location name resolver silently get the UI thread for their background work, which risks jank or failed requests when someone picks regions. Both should always end up with a dispatcher that is not tied to the main thread, using Dispatchers.IO when a main one is supplied. Any other dispatcher must reach them untouched, nothing should throw, and provider signatures must stay as they are.

The weak point is the gap between a name and a type. The data store provider takes a parameter called ioDispatcher, but its type is only CoroutineDispatcher, and the comment above it says the request carries no qualifier, so both consumers get the graph's single unqualified binding. Nothing in the type or in the provider says that the binding has to be suited to IO. The name is a hope, and the value is forwarded to LocationOptionsDataStore and AsyncLocationNameResolver without a look.

That matters because Dispatchers.Main is a perfectly valid CoroutineDispatcher. If whoever owns the binding supplies it, the graph still compiles and the module still builds both objects. The consequence appears only at run time: work that the data store and resolver mean to move off the UI thread is dispatched straight back to it. I have not confirmed how those two classes use the dispatcher, but given the parameter name it is probably a withContext around the fetch and the name lookup. In that case blocking or parsing work would land on the main thread.

The cleanest design on paper is a qualifier that marks the IO dispatcher, so that the wrong binding cannot be injected at all. I am not taking that route here, because it needs a matching qualified binding elsewhere in the graph, and without one the component stops compiling. This module can only decide what it does with the value it receives, so the sensible fix is to check that value at the point where it is handed on.

Next is the choice between rejecting a main dispatcher and replacing it. A require would make the mistake loud, but it would fire during injection and take the region selection screen down over something that has an obvious safe answer. Falling back to Dispatchers.IO gives the consumers what the parameter name already promises. The cost is that a misconfigured binding stays quiet. I could log it, but the data store provider has no Logger, and adding one would alter a signature that LocationSelectionTest calls directly. I accept the silence and state the substitution in the comments instead.

For the check itself I use the type MainCoroutineDispatcher and not equality with Dispatchers.Main. Dispatchers.Main.immediate is a different object from Dispatchers.Main, yet it is just as bound to the UI thread, and an equality test would let it through. Both are MainCoroutineDispatcher instances, so a single type test covers them, along with a handler-backed dispatcher for the main looper. Such a dispatcher made for some other looper has the same type and would also be swapped, which is harmless for IO work.

Two inputs show the effect. With Dispatchers.Main.immediate, the present code passes that same object to the data store and to the resolver; with the check in place, each receives Dispatchers.IO. With Dispatchers.IO or Dispatchers.Default, both the present code and the new code pass on the very instance that was supplied, so a correctly configured graph sees no difference.

Dispatchers.Unconfined is the borderline case. It can also run on the caller's thread, so in principle it could leave work on the UI thread, but it is not confined there, and it is usually a deliberate choice, most often in tests. Swapping it would take control of timing away from a caller who asked for it, so I leave it alone. Test dispatchers from the coroutines test library are not main dispatchers by type either, so they pass through. The one exception is a test that passes Dispatchers.Main itself after replacing it: that value is still a main dispatcher by type and becomes Dispatchers.IO.

The rule belongs in one private function that both providers call, so the resolver and the data store cannot drift apart. It carries no Provides annotation, so Dagger does not treat it as a binding, and it stays out of the module's public surface. The provider signatures do not move, which keeps SearchFeatureComponent and the direct calls in LocationSelectionTest compiling. Two comments need attention: the one on the data store provider would become false when the binding is a main dispatcher, and the header should mention the substitution too.

A test should pin down what the consumers actually receive. For the data store and for the resolver, supplying Dispatchers.Main or its immediate variant should lead to work running off the main thread, and supplying a test dispatcher should lead to work running on exactly that dispatcher. The second half matters as much as the first, because a careless version that always used Dispatchers.IO would satisfy the first and quietly break deterministic tests.

@@ -2,14 +2,17 @@
  * Wires the location-options chain for region selection. A RetrofitService built from the API
  * environment and OkHttp client feeds LocationOptionsDataStore, which backs
  * LocationOptionsRepository. AsyncLocationNameResolver combines the location mapper,
- * GetLocationOptionsUseCase, an IO dispatcher and a logger. No provider here is scoped, so each
- * request builds new objects.
+ * GetLocationOptionsUseCase, an IO dispatcher and a logger. The data store and the resolver are
+ * never handed a main-thread dispatcher: if the graph supplies one, Dispatchers.IO takes its
+ * place. No provider here is scoped, so each request builds new objects.
  */
 package nz.co.fenrevel.feature.search.di
 
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 import nz.co.fenrevel.feature.search.ui.refine.location.data.LocationOptionsDataStore
 import nz.co.fenrevel.feature.search.ui.refine.location.data.LocationOptionsRepository
 import nz.co.fenrevel.feature.search.ui.refine.location.domain.AsyncLocationNameResolver
@@ -46,20 +49,22 @@
         AsyncLocationNameResolver(
             locationMapper,
             getLocationOptionsUseCase,
-            ioDispatcher,
+            offMainThread(ioDispatcher),
             logger
         )
 
     /**
      * The dispatcher is requested without a qualifier, so the data store and the resolver both
-     * receive the graph's single unqualified CoroutineDispatcher binding.
+     * start from the graph's single unqualified CoroutineDispatcher binding. Nothing in that
+     * binding's type says it is fit for IO, so both pass it through [offMainThread] first.
      */
     @Provides
     fun provideLocationOptionsDataStore(
         retrofitService: RetrofitService,
         ioDispatcher: CoroutineDispatcher
     ): LocationOptionsDataStore = LocationOptionsDataStore(
-        retrofitService, ioDispatcher
+        retrofitService,
+        offMainThread(ioDispatcher)
     )
 
     @Provides
@@ -75,4 +80,19 @@
         apiEnvironment = apiEnvironment,
         okHttpClient = okHttpClient
     )
+
+    /**
+     * Returns [dispatcher] unchanged, unless it is a main-thread dispatcher, in which case
+     * Dispatchers.IO is returned instead.
+     *
+     * The check is on the type, so it covers Dispatchers.Main.immediate as well as
+     * Dispatchers.Main. Every other dispatcher, including Dispatchers.Unconfined and the test
+     * dispatchers, is taken as a deliberate choice and left alone.
+     */
+    private fun offMainThread(dispatcher: CoroutineDispatcher): CoroutineDispatcher =
+        if (dispatcher is MainCoroutineDispatcher) {
+            Dispatchers.IO
+        } else {
+            dispatcher
+        }
 }
